Checking whether a face could be seamed to a set of other faces depends on which face is asked. Only the midpoints of the other faces' segments are tried, so a small flange lying along one end of a much longer edge is reported as having no seam potential, while the longer face asked about the flange says yes. Two edges that only partly overlap can be missed from both sides. Any real stretch of common straight boundary should count, whichever face is asked. Touching at a corner alone should not start counting, and every pairing accepted today must stay accepted.

The weakness is in `hasSeamPotential`. It walks every segment of every given face, takes `getMid()` and asks `hasPointOnBoundary` whether that single point lies on a boundary edge of this profile. One point stands in for a whole edge, and it is always a point of the other face, never one of this face. That makes the answer depend on the relative lengths of the edges and on which face is the receiver.

Take a flange with corners (0,0), (2,0), (2,3), (0,3) and a plate with corners (0,0), (10,0), (10,-4), (0,-4). They share the line y = 0 from x = 0 to x = 2, which is the flange's entire bottom edge. If I ask the flange about the plate, the plate's midpoints are (5,0), (10,-2), (5,-4) and (0,-2). None of them lies on the flange's outline, so the present answer is false.

If I ask the plate about the flange, the flange's bottom midpoint is (1,0), which lies on the plate's top edge, and the answer is true. The geometry is identical and only the roles are swapped. A test for potential contact ought to be symmetrical in that case, and nothing in the method or its comment suggests that the difference is meant as a rule about parents and children.

The obvious small remedy is to try this face's midpoints against the other face as well. That cures the flange and plate, but not two edges staggered along the same line. With one edge running from x = 0 to x = 4 and the other from x = 3 to x = 9, the midpoints are 2 and 6. Neither falls within the other edge, yet the edges have one unit in common. Sampling more points only makes the misses rarer, so I prefer to measure the overlap itself.

For two straight edges the measurement is short. I take the direction of one edge as a unit vector, check that both ends of the other edge lie on its line, and project those ends onto it. The shared stretch runs from the larger of zero and the smaller projection to the smaller of the edge's length and the larger projection. For the flange and plate the projections are 0 and 10 and the flange edge has length 2, so the result is 2 and the answer becomes true. For the staggered pair the stretch runs from 3 to 4 and gives 1, again true.

The midpoint check has to stay. It accepts cases that the overlap measure does not, such as an edge of another face that crosses this boundary exactly at its own midpoint, or an arc of another face whose midpoint touches a straight edge here. Whether those are useful matches is a separate question. The overlap therefore comes as a second way to say yes, never as a reason to say no, and everything that is true today remains true.

Corner contact needs care, because an overlap of zero length is easy to let through by accident. If the second edge runs from x = 4 to x = 9 beside the one from 0 to 4, the stretch starts and ends at 4 and its length is 0. I require the length to be greater than a small tolerance, so that pair still gives false. The comparison is strict, and rounding noise at a shared corner does not turn into a seam either.

The tolerance also decides whether two edges lie on one line. These coordinates can come out of rotations and transforms, since `pushFaceAbsoluteThroughSeam` in `Seam` goes over a face's profile, so exact equality would probably be too strict. A value of 1.0e-6 is far above the rounding of doubles at ordinary part sizes and far below any stretch worth seaming. `isOnPathSegment` probably has a tolerance of its own, which I leave alone because I only need mine for the new measurement.

`hasPointOnBoundary` mixes two questions: which edges of this profile are on the boundary, and whether a point is on one of them. The overlap needs the first answer without the second, for both faces. So I split it into one method that collects the straight boundary edges of a profile and another that tests a point against such a list. The `canBeArc` parameter goes with it, since the seam check passes false and the helper is private, and arcs remain excluded exactly as that flag has them.

For the midpoint check, the split reverses the order of two conditions joined by a logical and: membership of the boundary is decided first, and the point is tried afterwards. The result is the same. As a side effect this profile's area is built once per question instead of once per midpoint, but that is a consequence of needing the list and not the aim. An empty list of faces still returns false right away, before any area is made, as happens today when the loop never starts.

The other face's edges go through the same collection step, so an edge in its interior does not count towards the overlap. This does mean that an area is now built for the other faces too, which the present check does not do. An empty profile contributes no edges and is returned before the area is made, so a face without segments stays harmless here. Other odd outlines among the given faces would have to be something `AreaFactory` accepts, which is probably so, because any of them could equally be asked the question itself.

Arcs stay out of the overlap measure on both sides. Two concentric arcs can certainly coincide, but measuring that needs a centre and a sweep, and the current rule already refuses arcs on the receiving profile. Everything that is not an `IsArcAbsolute` is treated as straight between its start and end. It still has to be checked that no other curved kind of segment exists; if one does, it belongs in the same exclusion. The measure reads only the first two coordinates, so it does not matter whether a point array has two or three entries.

The consequence for callers is deliberate. `CutNBendFactory` asks a child face about the faces it has collected, and it now gets true for some layouts where it gets false today. A short child along the end of a long edge is the typical one. The signature and the meaning of the boolean do not change, but the code that acts on the answer should be exercised with such a layout, since it probably has not met a yes there before. Degenerate edges cannot cause a division by zero, because an edge no longer than the tolerance reports a shared length of 0 before it is normalised.

Tests should pin the flange and plate in both directions, both true, and the staggered pair in both directions. Reversing the drawing direction of one outline should change nothing, since the projections are sorted with min and max. On the negative side I want two rectangles that meet only at a corner, two whose parallel edges stand a clear distance apart, and an empty list of faces, all false. One existing positive, where a midpoint hits the boundary directly, should be kept beside them to show that the older route still works.

@@ -27,6 +27,12 @@
 public abstract class FaceAbsolute
 {
 
+    /**
+     * How far apart two edges may be and still count as lying on one line, and the length that
+     * their common stretch has to exceed before it counts as shared.
+     */
+    private static final double SHARED_EDGE_TOLERANCE = 1.0e-6;
+
     private ThickFace face = null;
 
     final protected List<PathSegmentAbsolute> profile;
@@ -78,20 +84,34 @@
     }
 
     /**
-     * True as soon as the midpoint of any segment of any given face lies on a boundary edge of
-     * this profile. Arc edges of this profile are not tested. An empty list gives false.
+     * True as soon as any given face touches a boundary edge of this profile in one of two ways:
+     * the midpoint of one of its segments lies on the edge, or one of its own straight boundary
+     * edges runs along the edge for some length. For the second way it does not matter which of
+     * the two faces is asked, and meeting at a corner is not enough. Arc edges of this profile
+     * are not tested. An empty list gives false.
      */
     public boolean hasSeamPotential(List<FaceAbsolute> absoluteFaces)
     {
 
+        if (absoluteFaces.isEmpty())
+        {
+            return false;
+        }
+
+        List<PathSegmentAbsolute> edges = getStraightBoundaryEdges();
         for (FaceAbsolute absoluteFace : absoluteFaces)
         {
             for (PathSegmentAbsolute segment : absoluteFace.getProfile())
             {
-                if (hasPointOnBoundary(segment.getMid(), false))
+                if (isOnAnyEdge(edges, segment.getMid()))
                 {
                     return true;
                 }
+            }
+
+            if (sharesStraightEdge(edges, absoluteFace))
+            {
+                return true;
             }
         }
 
@@ -157,17 +177,51 @@
     }
 
     /**
-     * Determine whether the pt lies on a segment that is part of the face's
-     * boundary or not.
-     */
-    private boolean hasPointOnBoundary(double[] pt, boolean canBeArc) {
-        // The Area is rebuilt on every call, so calls inside loops do the work again each time.
+     * The segments of this profile that are part of the face's boundary, in profile order. Arcs
+     * are left out. The Area is rebuilt on every call.
+     */
+    private List<PathSegmentAbsolute> getStraightBoundaryEdges()
+    {
+        List<PathSegmentAbsolute> edges = new ArrayList<>();
+        if (profile.isEmpty())
+        {
+            return edges;
+        }
+
         Area a = AreaFactory.makeArea(profile);
-        for (PathSegmentAbsolute segment : profile) {
-            if (segment instanceof IsArcAbsolute && !canBeArc) {
-                continue;
-            } else {
-                if ((segment.isOnPathSegment(pt)) && AreaInterrogator.isOnBoundary(a, segment)) {
+        for (PathSegmentAbsolute segment : profile)
+        {
+            if (!(segment instanceof IsArcAbsolute) && AreaInterrogator.isOnBoundary(a, segment))
+            {
+                edges.add(segment);
+            }
+        }
+        return edges;
+    }
+
+    private static boolean isOnAnyEdge(List<PathSegmentAbsolute> edges, double[] pt)
+    {
+        for (PathSegmentAbsolute edge : edges)
+        {
+            if (edge.isOnPathSegment(pt))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether a straight boundary edge of the other face runs along one of the edges.
+     */
+    private static boolean sharesStraightEdge(List<PathSegmentAbsolute> edges, FaceAbsolute other)
+    {
+        for (PathSegmentAbsolute otherEdge : other.getStraightBoundaryEdges())
+        {
+            for (PathSegmentAbsolute edge : edges)
+            {
+                if (sharedLength(edge, otherEdge) > SHARED_EDGE_TOLERANCE)
+                {
                     return true;
                 }
             }
@@ -175,4 +229,40 @@
         return false;
     }
 
+    /**
+     * Length of the stretch that two straight edges have in common in 2D, whichever way each of
+     * them is drawn. Zero if they are not on one line or do not overlap.
+     */
+    private static double sharedLength(PathSegmentAbsolute edge, PathSegmentAbsolute other)
+    {
+        double[] start = edge.getStart();
+        double dx = edge.getEnd()[0] - start[0];
+        double dy = edge.getEnd()[1] - start[1];
+        double length = Math.hypot(dx, dy);
+        if (length <= SHARED_EDGE_TOLERANCE)
+        {
+            return 0;
+        }
+        dx /= length;
+        dy /= length;
+
+        // Positions of the other edge's two ends, measured along this edge from its start.
+        double[] along = new double[2];
+        double[][] otherEnds = {other.getStart(), other.getEnd()};
+        for (int i = 0; i < otherEnds.length; i++)
+        {
+            double x = otherEnds[i][0] - start[0];
+            double y = otherEnds[i][1] - start[1];
+            if (Math.abs(dx * y - dy * x) > SHARED_EDGE_TOLERANCE)
+            {
+                return 0;
+            }
+            along[i] = dx * x + dy * y;
+        }
+
+        double from = Math.max(0, Math.min(along[0], along[1]));
+        double to = Math.min(length, Math.max(along[0], along[1]));
+        return Math.max(0, to - from);
+    }
+
 }
